On the search screen, a query only reaches the tab that is active when it is submitted. If I search for something under rooms and then open the users tab, that tab knows nothing about it. It stays empty or keeps results from an earlier query, while the box shows the new text.

Please make the other tab run the latest submitted search when it is opened. It should do so once per submitted search, not on every return to the tab, and not while the search box is blank. The active tab should still search immediately, as it does today.

The weakness sits at the end of search(). It asks searchRoomsFragment.isResumed and searchUsersFragment.isResumed and calls searchUsers(searchText, true) on whichever answers yes. A fragment that answers no is skipped, and nothing in those lines records that it missed a query. The header comment states the same rule: the trimmed query goes to each resumed fragment.

Whether this bites depends on how the pager adapter drives its fragments. If it resumes only the current page, which is probably the case given that search() bothers to check, every search reaches one tab only. If it resumes both, both get the query already and there is nothing to repair. I want a solution that is right in either setup, so I don't have to rely on which one the adapter picks.

Take a concrete run, assuming only the current page is resumed. The rooms tab is open and the user submits "cat". Today the rooms fragment gets searchUsers("cat", true) and the users fragment gets nothing. The user opens the users tab, and no code in these lines sends "cat" there. With the new lines the rooms fragment still gets "cat" at once, the users entry keeps "cat" as pending, and opening the users tab calls searchUsers("cat", true) on it.

A second run shows the worse variant. After "cat" has run in both tabs, the user submits "dog" from the users tab and goes back to rooms. Today rooms was not resumed when "dog" was submitted, so it probably still lists results for "cat" under a box that reads "dog". With the new lines "dog" is pending for rooms and runs when rooms is resumed again.

The simplest idea is to drop the isResumed checks and always call both fragments. I don't like that. A fragment that has never been shown may have no view yet, and searchUsers probably touches its list or its loading state. It would also fire a request for a tab the user may never open. The check is there for a reason, so I keep it and remember what it turned away.

Another idea is to listen for page changes on the pager. A page-selected event says which index is current, but not that the fragment at that index has reached the resumed state, and resumed is exactly the condition search() uses. FragmentManager has lifecycle callbacks that report a resume directly, and supportFragmentManager is already the manager handed to the adapter. Hooking in there keeps one definition of readiness for both paths.

For the bookkeeping I need one slot per tab, not one for the screen. With a single shared query I could not tell whether a given fragment has already run it. A small private SearchTab holds the fragment, the call that starts its search, and a nullable pendingQuery. search() writes the query into both entries and tries each one; an entry whose fragment is resumed is emptied immediately, and the other keeps its value.

Emptying the slot before the search starts is what gives the once-only behaviour. A fragment is resumed not only on a tab change but also when the user comes back from another screen. Without the slot being cleared, every return would repeat the request and probably throw away the scroll position. Comparing the new query with the last one run would also avoid repeats, but it would ignore a deliberate second submission of the same text, which today does rerun on the active tab.

Several submissions in a row need no queue. If the user submits "cat" and then "dog" from rooms, the users entry holds "cat" and is then overwritten with "dog". Opening users runs only "dog", which is the only query the user still cares about.

Blank text deserves its own rule. If the user clears the box after searching, starting an old search because a tab was opened would be surprising. So the pending search is held back while the box is blank. If the box holds edited but unsubmitted text, the last submitted query still runs: the other tab was given that same query, and half-typed text has never been a search here.

Timing inside the callback matters too. The fragment manager may be in the middle of executing a transaction when it reports the resume, and searchUsers might itself show something that needs that manager; I would have to check that in the fragments. Posting through viewPager avoids the question. It does mean the user can have swiped away before the posted block runs, so isResumed is checked again there, and the query simply stays pending if the fragment is no longer active.

The callback matches fragments by identity against the two entries, so any other fragment under the same manager is ignored. I build the list before registering, so the callback cannot meet an uninitialised property. Registration is not recursive, since the two pages are the ones handed to the adapter. One thing still to check is recreation: if the adapter brings back restored fragments in place of the new instances, they won't match. The present code would have the same trouble, because it also calls only the instances in its fields, so I leave that alone.

Callers keep what they have. SearchHistoryClickListener calls activity.search() and SearchTextWatcher calls activity.loadSearchHistory(); both keep their signatures, and the public fragment properties stay. The skipSearch flag concerns only the history step, so a search that skips history is still handed to both tabs. The visible difference is that opening the second tab after a search now starts one by itself. The header comment has to mention that, since it currently describes delivery to resumed fragments as the whole story.

A test should pin down a few cases with an adapter that resumes one page at a time. Submitting "cat" on rooms calls rooms once and users not at all; opening users then calls it once with "cat", and going back and forth adds no calls. Submitting "cat" and "dog" before switching gives users only "dog". Clearing the box before switching gives users nothing. With both fragments resumed, one submission calls each exactly once, and a later resume calls neither.

@@ -4,11 +4,15 @@
  * hooks up the keyboard action, text watcher, clear, cancel and history-delete buttons, and then
  * loads the logged-in user's history. A keyboard search or Enter reaches search() through
  * onEditorAction. search() hides the keyboard and the history panel, may reload history with the
- * query, and passes the trimmed query to each resumed fragment. The user is read once in onCreate,
+ * query, and passes the trimmed query to each resumed fragment. For a fragment that is not resumed
+ * at that moment the query stays pending, and it runs once that fragment is resumed while the text
+ * box is not blank. The user is read once in onCreate,
  * so with no logged-in user both history paths do nothing.
  */
 package com.norrira.lite.main.view.act
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import app.account.AppServices
 import android.os.Build
@@ -72,6 +76,25 @@
      */
     var skipSearch: Boolean = false
 
+    /**
+     * One entry per pager tab, in tab order. Each entry remembers the query its fragment still has
+     * to run, so a tab that missed a search catches up when it is opened.
+     */
+    private lateinit var searchTabs: List<SearchTab>
+
+    /**
+     * Reports when a tab's fragment becomes active, which is the same condition search() uses to
+     * decide whether a fragment can take a query.
+     */
+    private val tabResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val tab = searchTabs.firstOrNull { it.fragment === f } ?: return
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumed this fragment.
+            viewPager.post { runPendingSearch(tab) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.value.root)
@@ -107,6 +130,17 @@
         }
         viewPager = binding.value.vpSearch
         viewPager.setAdapter(pagerAdapter)
+        // The list must exist before the callbacks are registered, because they look fragments up
+        // in it.
+        searchTabs = listOf(
+            SearchTab(searchRoomsFragment) { query ->
+                searchRoomsFragment.searchUsers(query, true)
+            },
+            SearchTab(searchUsersFragment) { query ->
+                searchUsersFragment.searchUsers(query, true)
+            }
+        )
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabResumeCallbacks, false)
         val config = RoomTabHolder.RoomTabConfig(this).apply {
             textSize = 14f
             selectedTextSize = 14f
@@ -172,9 +206,12 @@
             }
         }
 
-        // Only a fragment that is resumed at this moment receives the query.
-        if (searchRoomsFragment.isResumed) searchRoomsFragment.searchUsers(searchText, true)
-        if (searchUsersFragment.isResumed) searchUsersFragment.searchUsers(searchText, true)
+        // A fragment that is resumed at this moment runs the query at once. For any other fragment
+        // it stays pending, replacing an older query that tab has not run yet.
+        searchTabs.forEach { tab ->
+            tab.pendingQuery = searchText
+            runPendingSearch(tab)
+        }
 
     }
 
@@ -191,4 +228,34 @@
             liveData.observe(this, SearchHistoryObserver(0, this, it))
         }
     }
+
+    /**
+     * Runs the query that is waiting for this tab, if there is one. The query stays pending while
+     * the fragment is not resumed or the text box is blank. For example, after a search for "cat"
+     * on the rooms tab, opening the users tab searches for "cat" there, but not if the box has
+     * been cleared in between.
+     */
+    private fun runPendingSearch(tab: SearchTab) {
+        // Checked here as well as by the callback, because the user may have left the tab again
+        // before the posted call runs.
+        if (!tab.fragment.isResumed) return
+        if (StringUtils.isBlank(binding.value.edtSearch.text.toString())) return
+        val query = tab.pendingQuery ?: return
+        // Cleared first, so returning to the tab later does not repeat the search.
+        tab.pendingQuery = null
+        tab.runSearch(query)
+    }
+
+    /**
+     * A pager tab as search() sees it: its fragment and the call that starts a search in it.
+     */
+    private class SearchTab(
+        val fragment: Fragment,
+        val runSearch: (String) -> Unit
+    ) {
+        /**
+         * The latest submitted query this tab has not run yet, or null when it is up to date.
+         */
+        var pendingQuery: String? = null
+    }
 }
